Upward movement for every actor stops at a hard-coded 190 pixels, while the other three directions use the map-relative 20-pixel margins. Levels or actors that need to climb higher (or be kept lower) cannot do so. The upper bound should be adjustable per actor, defaulting to today's 190.

moveUp only takes a step while posY is greater than the literal 190. Its own comment notes that this differs from the 20-pixel margin that moveDown, moveLeft and moveRight use. Nothing lets a subclass or caller change that bound. An actor placed above 190, or a map whose playable area reaches higher, gets null from moveUp and never moves. The other limits come from the map or from a margin, but this one is baked into the method.

I want a per-actor setting rather than swapping 190 for 20. Changing the constant would change how every existing Chaser and Monster behaves, and they probably depend on the current ceiling. I also don't want to derive the bound from the MapLoader, because nothing in this class says where the top of the playfield is. The class already handles stepX this way: a package-visible int field with a default, plus a public final getter and setter (getFrameDelay/setFrameDelay). A topLimit field set to 190, with getTopLimit and setTopLimit, follows that pattern. Subclasses in the package can still read the field directly.

The comparison stays strict, so a posY equal to topLimit still does not step, exactly as with 190 today. The collision handling after the step does not change. No validation goes in the setter. A negative or very large limit just means "always" or "never" step, the same freedom setFrameDelay gives for stepX. The moveUp comment has to name the setting instead of the literal.

Some examples with stepY 6. At posY 196 with the default limit, 196 > 190 holds and the actor moves to 190, which matches the present code. At posY 100, the present code returns null and does not move. After setTopLimit(20), the same call moves the actor to 94 and then checks for a collision. A test should check both: the default keeps the 190 behaviour, and a lowered limit lets the actor move up past it.

@@ -21,6 +21,11 @@
      * write stepX, and shiftX scrolls the map by stepX rather than by its own offset.
      */
     int stepX = 8, stepY = 6;
+    /**
+     * moveUp only takes a step while posY is greater than this. Defaults to 190 so that actors
+     * keep the upper bound they had before it became adjustable.
+     */
+    int topLimit = 190;
     int[] values;
     int actorState = 0;
     public static boolean bossKilled = false;
@@ -72,6 +77,14 @@
 
     public final void setFrameDelay(int framedelay) {
         stepX = framedelay;
+    }
+
+    public final int getTopLimit() {
+        return topLimit;
+    }
+
+    public final void setTopLimit(int topLimit) {
+        this.topLimit = topLimit;
     }
 
     public final MapLoader getMap() {
@@ -187,9 +200,9 @@
 
     public final WorldObject moveUp() {
         WorldObject collider = null;
-        // The top limit is a fixed 190, not the 20-pixel margin used in the other directions. At
-        // or above it no step is taken and null is returned.
-        if (posY > 190) {
+        // The top limit is topLimit (190 unless changed), not the 20-pixel margin used in the
+        // other directions. At or above it no step is taken and null is returned.
+        if (posY > topLimit) {
 
             posY -= stepY;
             // The step is undone only when the collider's layer is neither blocked nor 0; blocked
